The bottom navigation only handles its tab list growing. If the adapter's data shrinks, the extra tabs stay on screen and can still be clicked, which selects positions that no longer exist. Clearing the data leaves every old tab in place. A tab whose item type changes keeps its old view. The only way to refresh is for the screen to call `updateTabs()` itself.

The navigation should always mirror the adapter. Adapters should be able to announce changes through `notifyDataSetChanged()` and `notifyItemChanged(position)`, the way list adapters do. Nothing should be left registered once the view leaves the window.

`updateTabs()` takes the adapter count and the number of holders already created, stored in `init`. It creates holders only for positions from `init` up to `count`, then binds positions `0` to `count - 1`. Holders are only ever appended. If the count is lower than the number of holders, the loop creates nothing and binds only the first `count` tabs. The remaining holders stay as children of the layout with their old content. They keep their tag and this view as their click listener. When the count drops to zero, the method returns straight away, so every previously created tab stays visible.

Take an adapter that had four tabs and now reports three. The current code binds positions 0, 1 and 2, and the fourth view keeps showing its last bound state. Tapping that fourth view runs `onClick`, which reads tag 3, sets `selectedIndex` to 3, binds three tabs (none of them selected) and asks the `ViewPager`, if one is set, for page 3. With an adapter that reports zero tabs, all four views simply remain. After the change, the first case removes the fourth holder and its view before binding. The second case removes all four views and then returns.

The item type is also only read when a holder is created. If position 1 used to be a plain tab and the adapter now reports a badge type there, `onBindViewHolder` receives a holder built for the old type. The adapter then has to cast or guess. For that reason the holder needs to remember the type it was created with, so that `updateTabs()` can compare types. I give `ViewHolder` a private `itemType` field. The outer class can read and write it, and subclasses in other packages never see it, so it cannot collide with anything they declare. The public `ViewHolder(View)` constructor stays as it is, so existing holder subclasses still compile.

The reconciliation in `updateTabs()` then runs in three steps. First, holders beyond the new count are removed from the end of the list and from the layout, and their click listener is cleared. Next, each position up to `count` either gets a new holder appended or, when the stored type differs from `getItemType(position)`, gets its holder replaced in place. Finally, every position is bound, as before. Surplus tabs are only removed from the end and replacements reuse the same index. So a tab's position never shifts, and the `Integer` tag that `onClick` depends on stays correct without renumbering. For the replacement I call `addView(view, position)`. This relies on the layout's children being exactly the holders in order, which `setAdapter` guarantees by calling `removeAllViews()` before building.

Creating a holder currently happens inline: create, set the tag, set the listener. Both the append path and the replace path need this now, so it moves into a small private helper that also records the item type. Removing trailing holders and replacing one holder get their own small helpers too, so `updateTabs()` reads as the reconciliation it is.

The second half of the problem is that nothing tells the navigation when data changes. `MainActivity` calls `updateTabs()` on the navigation directly, which couples the screen to the view's internals. Each screen would have to repeat that. I add the usual observer pattern to `TabAdapter`: a list of observers, register and unregister methods, and `notifyDataSetChanged()` and `notifyItemChanged(int)`, which forward to every observer. Notification iterates over a copy of the list, so an observer can unregister during a callback without causing a concurrent modification. Registering is idempotent, because both `setAdapter` and `onAttachedToWindow` may register the same observer. I leave the notify methods non-final. Existing adapter subclasses might already declare a method with one of these names, and a final method would break them.

The navigation holds a single observer instance. On a full change it clamps `selectedIndex` to the new last position when the old selection is past the end, and then calls `updateTabs()`. I clamp only here, in the data-change path, and not inside `updateTabs()` or `setCurrentItem`. Today `setCurrentItem` with an out-of-range index leaves the selection as given, and changing that is not part of this task. When the count is zero I leave `selectedIndex` alone, because there is no valid index to clamp to. A single-item change goes to a private bind helper. That helper ignores positions outside the adapter's range. It falls back to a full `updateTabs()` when the holder does not exist yet or its type no longer matches, and otherwise rebinds only that holder. When no adapter is set, it logs `ADAPTER_NOT_SET_MESSAGE` through `timber.log.Timber.e`, the same way the existing methods do.

`setAdapter` has to move the observer across. It unregisters from the previous adapter if there is one, clears the holders and views as before, and registers with the new adapter if it is not null. It then calls `updateTabs()` exactly as it does today. Passing null still clears the tabs and logs the message, so that behaviour does not change.

There is a lifetime issue as well. The adapter is probably created and held by the activity, but nothing prevents an adapter from outliving the view. An adapter that holds the observer would keep the whole navigation and its context alive. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Changes announced while the view is detached are missed, so on reattach I also call `updateTabs()` to catch up. Both overrides call `super` first.

I considered simply clearing everything and rebuilding on every `updateTabs()`, since `setAdapter` already does that. It would throw away every tab view on each selection change, because `onClick` and `setCurrentItem` both call `updateTabs()`. That means inflating views on every tap. The incremental approach keeps the existing holders, which is what the original append-only loop was clearly trying to do.

Existing callers keep working. `MainActivity` still calls `setAdapter`, `updateTabs()`, `setCurrentItem` and `setOnTabCheckListener` with the same signatures and the same results for unchanged data. `MainTabAdapter` still overrides `getItemType`, `getCount`, `onCreateViewHolder` and `onBindViewHolder` as before. The one behavioural difference for unchanged data is that `getItemType` is now called for every position on each update, rather than only for new positions. It is a plain lookup in the adapter, so that is harmless.

A test should pin down several behaviours. Shrinking from four to three leaves three children with tags 0 to 2. Shrinking to zero leaves no children. Changing the type at one position produces a fresh holder at the same child index while the other holders remain the same instances. `notifyDataSetChanged()` with the selection at 3 and a new count of 2 ends with `selectedIndex` at 1. `notifyItemChanged` binds only the requested position. After detaching, the adapter holds no observer.

@@ -28,11 +28,36 @@
 
     public ViewPager viewPager;
 
+    private final TabAdapter.AdapterDataObserver dataObserver = new TabAdapter.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 0 && adapter.selectedIndex >= count) {
+                adapter.selectedIndex = count - 1;
+            }
+            updateTabs();
+        }
+
+        @Override
+        public void onItemChanged(int position) {
+            bindTab(position);
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TabAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
         tabHolders.clear();
         removeAllViews();
+        if (adapter != null) {
+            adapter.registerDataObserver(dataObserver);
+        }
         updateTabs();
     }
 
@@ -83,6 +108,23 @@
         this.tabCheckListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            adapter.registerDataObserver(dataObserver);
+            updateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (adapter != null) {
+            adapter.unregisterDataObserver(dataObserver);
+        }
+    }
+
 
     public interface OnTabCheckListener {
         void onTabChecked(View selectedTab, int formerPosition, int currentPosition);
@@ -115,17 +157,18 @@
             return;
         }
         int count = adapter.getCount();
-        int init = tabHolders.size();
+        removeSurplusTabs(count);
         if (count == 0) {
             return;
         }
-        if (init < count) {
-            for (int position = init; position < count; position++) {
-                ViewHolder holder = adapter.onCreateViewHolder(this, adapter.getItemType(position));
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(this);
+        for (int position = 0; position < count; position++) {
+            int itemType = adapter.getItemType(position);
+            if (position >= tabHolders.size()) {
+                ViewHolder holder = createTab(position, itemType);
                 tabHolders.add(holder);
                 addView(holder.itemView);
+            } else if (tabHolders.get(position).itemType != itemType) {
+                replaceTab(position, itemType);
             }
         }
         for (int position = 0; position < count; position++) {
@@ -134,10 +177,63 @@
         }
     }
 
+    private ViewHolder createTab(int position, int itemType) {
+        ViewHolder holder = adapter.onCreateViewHolder(this, itemType);
+        holder.itemType = itemType;
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        return holder;
+    }
+
+    private void replaceTab(int position, int itemType) {
+        ViewHolder stale = tabHolders.get(position);
+        stale.itemView.setOnClickListener(null);
+        removeView(stale.itemView);
+        ViewHolder holder = createTab(position, itemType);
+        tabHolders.set(position, holder);
+        addView(holder.itemView, position);
+    }
+
+    private void removeSurplusTabs(int count) {
+        for (int position = tabHolders.size() - 1; position >= count; position--) {
+            ViewHolder holder = tabHolders.remove(position);
+            holder.itemView.setOnClickListener(null);
+            removeView(holder.itemView);
+        }
+    }
+
+    private void bindTab(int position) {
+        if (adapter == null) {
+            timber.log.Timber.e(ADAPTER_NOT_SET_MESSAGE);
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (position >= tabHolders.size()
+                || tabHolders.get(position).itemType != adapter.getItemType(position)) {
+            updateTabs();
+            return;
+        }
+        adapter.onBindViewHolder(tabHolders.get(position), position);
+    }
+
 
     public abstract static class TabAdapter<VH extends ViewHolder> {
 
         public int selectedIndex = 0;
+
+        private final List<AdapterDataObserver> observers = new ArrayList<>();
+
+        public void registerDataObserver(AdapterDataObserver observer) {
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+
+        public void unregisterDataObserver(AdapterDataObserver observer) {
+            observers.remove(observer);
+        }
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
@@ -154,11 +250,37 @@
 
         public abstract int getCount();
 
+        /**
+         * <p>数据整体变化后调用，导航栏会增删或重建对应的tab</p>
+         */
+        public void notifyDataSetChanged() {
+            for (AdapterDataObserver observer : new ArrayList<>(observers)) {
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * <p>单个tab数据变化后调用，只重新绑定该位置</p>
+         */
+        public void notifyItemChanged(int position) {
+            for (AdapterDataObserver observer : new ArrayList<>(observers)) {
+                observer.onItemChanged(position);
+            }
+        }
+
+        public interface AdapterDataObserver {
+            void onChanged();
+
+            void onItemChanged(int position);
+        }
+
     }
 
     public static class ViewHolder {
 
         public final View itemView;
+
+        private int itemType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
